Image links are built by gluing the id straight onto the resource root. An id that starts with a slash gets a doubled slash, and an id that is already a full http or https address gets the server root in front of it. Both cases give broken image URLs. Image ids should resolve to one clean address in both forms.

Today `getImgUrl` returns `ROOT_RES + id`, and `ROOT_RES` already ends in "/". Many activities and adapters pass a head-portrait or server image path straight into it for the image loader.

Two id shapes go wrong. An id of "/upload/a.jpg" yields `ROOT_RES` + "/upload/a.jpg", so the result has "//upload" after the host. An id such as "https://img.example/a.jpg" comes back as `ROOT_RES` followed by the whole address, which is not a usable link. The `TAG_TYPE_RES` branch of `getUrl` joins `ROOT_RES` to the tag path in the same way. Every tag path here begins with "/", so any resource tag would get the same doubled slash.

I keep the fix inside `getImgUrl` and have the `TAG_TYPE_RES` branch of `getUrl` call it, so resource addresses are joined by one rule. I could instead change `ROOT_RES` to drop its trailing slash. But `ROOT_RES` is public and probably concatenated elsewhere, so changing its value could break those callers. It is safer to normalise the id.

Absolute addresses are detected by a case-sensitive "http://" or "https://" prefix and returned unchanged. For relative ids, every leading "/" is stripped before joining. A null id must not start throwing, because callers pass model fields that may be unset. So null keeps its present result, `ROOT_RES` followed by "null". Relative ids without a leading slash, which are probably the common case, give exactly what they give today. The inner and upload branches of `getUrl` are untouched.

A test should pin these results:
- "a.jpg" gives `ROOT_RES` + "a.jpg", as before.
- "/a.jpg" and "//a.jpg" both give `ROOT_RES` + "a.jpg".
- "https://x/a.jpg" comes back unchanged.
- null gives `ROOT_RES` + "null".

@@ -381,7 +381,7 @@
 			}
 			return RequestConstant.ROOT + request.value();
 		} else if (request.getType().equals(RequestConstant.TAG_TYPE_RES)) {
-			return RequestConstant.ROOT_RES + request.value();
+			return getImgUrl(request.value());
 		} else if (request.getType().equals(RequestConstant.TAG_TYPE_UP)) {
 			return RequestConstant.ROOT_UP + request.value();
 		}
@@ -402,7 +402,22 @@
 	public static final String JSON = "json";
 	public static final String BINARY = "binary";
 
+	/**
+	 * Resolves an image id against ROOT_RES. An id that is already a full http or https address
+	 * is returned unchanged, and leading slashes are dropped so the result has no doubled slash.
+	 * A null id still gives ROOT_RES followed by "null".
+	 */
 	public static String getImgUrl(String id) {
-		return ROOT_RES + id;
+		if (id == null) {
+			return ROOT_RES + id;
+		}
+		if (id.startsWith("http://") || id.startsWith("https://")) {
+			return id;
+		}
+		String path = id;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return ROOT_RES + path;
 	}
 }
